On the incoming-call screen, the province/city line can belong to a different number from the one displayed. When a type 8 call event brings a new number, the name or number text changes, but the old location stays if the new number is empty or its lookup finds nothing. A slow lookup for the earlier number can also overwrite the line afterwards. The location must only ever describe the number currently shown, and must be hidden while nothing is known about that number. A wrong province or city misleads someone deciding whether to answer.

The screen has two pieces of text that must agree: tvPhoneNumber, which holds the contact name or the raw number, and tvPhoneArea, which holds the province and city. In onCallEvent a type 8 event sets tvPhoneNumber at once, but tvPhoneArea only changes later, if at all, inside the callback given to SystemUtil.queryPhoneNumberInfo. Nothing connects the two, so the location line can describe a number that is no longer displayed.

The first way this happens needs no unusual timing. showLocation does its work only when info is not null, and its comment says that nothing is shown when both parts are empty. In those cases the function leaves tvPhoneArea as it was, which is right for a first lookup and wrong for a second one. The event handler also skips the lookup entirely for an empty number, so in that case no code touches the old location either.

The second way depends on ordering. queryPhoneNumberInfo hands its result to a callback, so it is probably asynchronous, although I still have to check that. If it is, two lookups can overlap and the one for the earlier number can finish last. Neither callback passes on which number it was started for, so showLocation and showLocationText cannot recognise an outdated result.

Take a concrete sequence. The plain display shows 10001 and its lookup yields province "X" and city "Y", so tvPhoneArea reads "X Y". A type 8 event then arrives with 10002, which has no contact name, and the lookup returns null. With the present lines the screen shows 10002 above or beside "X Y", which is the location of 10001. With the new lines resetLocation sees that 10002 differs from 10001 and hides tvPhoneArea, and the null result leaves it hidden.

The overlapping case works out similarly. Suppose the lookup for 10001 is still running when the event for 10002 arrives, the 10002 lookup yields "P" and "Q", and the 10001 result "X" and "Y" comes last. Today the line goes from "P Q" to "X Y" while the number is still 10002. With the new check, showLocation compares 10001 with displayedNumber, which is 10002, and returns before it touches the view, so "P Q" stays.

The fix therefore needs one piece of state, the number that is currently displayed, and two rules that use it. When the number changes, the old location is hidden immediately, and when a result arrives, it is accepted only if its number is still the displayed one. Either rule alone is insufficient. Hiding the line does not stop a late callback from bringing it back, and filtering late callbacks does not remove a location that is already on screen.

I considered simply hiding tvPhoneArea in showLocation whenever info is null or has no location. That covers a failed second lookup, but it misses the empty number, for which no callback runs, and it does nothing about late results. It would also leave the old location visible beside the new number until the lookup finishes. Resetting the line at the moment the number changes closes that gap as well.

Comparing numbers also seems better to me than counting requests. If the display goes from 10001 to 10002 and back to 10001, a late result from the first 10001 lookup is still correct for what is on screen, and a counter would reject it for no benefit. TextUtils is already used here, and TextUtils.equals accepts null on either side, which suits a field that starts as null.

A repeated event for the same number deserves care. If resetLocation always hid the line, a second type 8 event for 10001 would make "X Y" disappear until the new lookup answered, and permanently if that lookup failed. The location was right all along, so resetLocation returns early when the number equals displayedNumber. A repeated event for an unchanged number then behaves as it does now, including the fresh lookup.

The plain display in initViews has to take part too, because its lookup can be the one that arrives late. It calls resetLocation with phone right after it sets tvPhoneNumber and before the lookup starts, so even a callback that runs synchronously finds displayedNumber already set. Its callback currently goes to showLocationText, which differs from showLocation in name only, as far as I can tell from its body. Keeping both would mean keeping the same staleness check in two places, so the callback moves to showLocation and showLocationText goes away. It is private to the companion object, so no other file can depend on it.

A few things stay deliberately as they are. The overlay permission check still guards only the lookup in initViews, and the format of the location text does not change. For hiding I use View.GONE. The existing code sets the view to VISIBLE when a location arrives, so the layout probably starts it hidden, but I should check whether it starts as gone or invisible so that the surrounding views do not shift unexpectedly.

Tests should pin down the relation between the two texts rather than single calls. One case shows a location for 10001, sends a type 8 event for 10002 with a null result, and expects tvPhoneArea to be gone. A second sends an empty number after a known location and expects the same. A third delivers the 10001 result after the 10002 result and expects the text for 10002 to survive. A last one repeats the event for 10001 and expects the location to remain visible throughout, even when the second lookup returns null.

@@ -4,7 +4,9 @@
  * Otherwise it shows the contact name or raw number, plus a province/city line when the overlay
  * permission check passes. Accept and reject from either the CallView listener or the two buttons
  * go to CallManager. The fragment stays on the default EventBus from onCreate to onDestroy, and a
- * main-thread CallEvent of type 8 refreshes the name and location text.
+ * main-thread CallEvent of type 8 refreshes the name and location text. The location line only
+ * describes the number on screen: it is hidden when that number changes, and a lookup result that
+ * arrives for an earlier number is dropped.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -32,19 +34,39 @@
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
 
+    // The number that tvPhoneNumber currently stands for, either as a contact name or as the raw
+    // number. It stays null until the plain display or a type 8 event sets it.
+    private var displayedNumber: String? = null
+
+    // Records the number now on screen and hides the location of the previous one. It must run
+    // before the location lookup for the new number starts, because showLocation accepts results
+    // for displayedNumber only.
+    private fun resetLocation(number: String?) {
+        // A repeated event for the same number keeps the location, which is still right.
+        if (TextUtils.equals(number, displayedNumber)) {
+            return
+        }
+        displayedNumber = number
+        binding.tvPhoneArea.visibility = View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onCallEvent(callEvent: CallEvent) {
         // Other event types are ignored. For type 8 the event's number replaces what initViews
         // showed, and the raw number is used when no contact name is found.
         if(callEvent.type == 8) {
-            val name = SystemUtil.getContactDisplayName(callEvent.getNumber(), requireContext())
-            binding.tvPhoneNumber.text = name ?: callEvent.getNumber()
+            val number = callEvent.getNumber()
+            val name = SystemUtil.getContactDisplayName(number, requireContext())
+            binding.tvPhoneNumber.text = name ?: number
+            // Done for an empty number too: no lookup follows then, so nothing else would remove
+            // the location of the previous number.
+            resetLocation(number)
             // Unlike initViews, this location lookup has no overlay permission check; it is
             // skipped only for an empty number.
-            if (!TextUtils.isEmpty(callEvent.getNumber())) {
-                SystemUtil.queryPhoneNumberInfo(requireContext(), callEvent.getNumber()) { info ->
-                    showLocation(this, info)
+            if (!TextUtils.isEmpty(number)) {
+                SystemUtil.queryPhoneNumberInfo(requireContext(), number) { info ->
+                    showLocation(this, number, info)
                 }
             }
         }
@@ -123,13 +145,16 @@
             // else the raw number.
             val name = SystemUtil.getContactDisplayName(phone, requireActivity())
             binding.tvPhoneNumber.text = name ?: phone
+            // From here on a later type 8 event can tell whether the number has changed, and a
+            // late result of the lookup below can be recognised as outdated.
+            resetLocation(phone)
             if (!TextUtils.isEmpty(phone)) {
                 val permissions = AutoPermissionHelper.overlayPermissions
                 // The location lookup starts only when AutoPermissionHelper accepts the overlay
                 // permission list.
                 if (AutoPermissionHelper.checkPermissions(permissions, requireContext())) {
                     SystemUtil.queryPhoneNumberInfo(requireContext(), phone) { info ->
-                        showLocationText(this@InCallFragment, info)
+                        showLocation(this@InCallFragment, phone, info)
                     }
                 }
             }
@@ -146,20 +171,17 @@
     }
 
     companion object{
-        private fun showLocation(fragment: InCallFragment, info: PhoneNumberInfo?) {
+        // number is the one the lookup was started for, which may differ from the one on screen by
+        // the time the result arrives.
+        private fun showLocation(fragment: InCallFragment, number: String?, info: PhoneNumberInfo?) {
+            // Comparing numbers, not requests, keeps a late result usable when the display has
+            // returned to the same number in the meantime.
+            if (!TextUtils.equals(number, fragment.displayedNumber)) {
+                return
+            }
             if (info != null) {
                 // Nothing is shown when both parts are empty. If only one part is empty, the
                 // separating space remains, e.g. province "X" with an empty city gives "X ".
-                if (TextUtils.isEmpty(info.getProvince()) && TextUtils.isEmpty(info.getCity())) {
-                    return
-                }
-                fragment.binding.tvPhoneArea.visibility = View.VISIBLE
-                fragment.binding.tvPhoneArea.text = info.getProvince() + " " + info.getCity()
-            }
-        }
-
-        private fun showLocationText(fragment: InCallFragment, info: PhoneNumberInfo?) {
-            if (info != null) {
                 if (TextUtils.isEmpty(info.getProvince()) && TextUtils.isEmpty(info.getCity())) {
                     return
                 }
